On the settings screen, the outcome of an image upload can be wrong or go missing. If a second image is chosen while the first is still uploading, both outcomes reach the view, so a slow first upload can replace the newer picture or report a failure that isn't about it. An upload that finishes or fails at once may also have nobody listening yet. The view should hear only about the upload started last, and hear about it however quickly it ends. Superseded uploads should end silently. Behaviour for a single upload should otherwise stay the same.

upLoadImage makes a new UploadHelper for each call, calls uploadFile on it straight away, and only afterwards hands it the callback through setUpLoadCallBack. Both callback methods check just one thing, that getView() is non-null, and then call upLoadImageSuccess or upLoadImageFailure. Two separate weaknesses sit in that arrangement, and they end with the view being told the wrong thing, or nothing at all, about the picture the user picked.

The first is overlap. A helper per call keeps the callbacks apart, but they all lead to the same view, and the view methods say nothing about which file the outcome belongs to: success carries only the imgRes string and failure carries nothing. The presenter is therefore the last place that can tell an old upload from a new one, and at present it doesn't try. Uploads of different sizes need not finish in the order they start, so the last outcome to arrive wins rather than the last image chosen.

Take upLoadImage called with "a.jpg" and then with "b.jpg" while the first is still running, and let b finish first. Under the present lines the view gets upLoadImageSuccess with the string for b, and then upLoadImageSuccess with the string for a, so it ends up holding the picture the user has already replaced. If a fails instead, the view gets a success for b followed by upLoadImageFailure, which reads as though b went wrong. With a number per upload, a is 1 and b is 2, latestUploadId stands at 2, and whatever arrives for 1 is dropped. The view hears about b once and nothing else.

The second weakness is the order of the two helper calls. If uploadFile ever reports before it returns, for instance because it gives up on the file immediately, there is no callback in place and the outcome has nowhere to go. I can't tell from this method whether the helper ever does that; it probably hands the work to the network and returns. Still, registering first costs nothing and removes the dependence on timing. The one thing to check is that uploadFile doesn't clear a callback set earlier, which would be odd for a helper with this shape.

For the overlap I prefer a counter in the presenter to the alternatives the code suggests. Sharing one helper and replacing its callback would send the old upload's result to the new callback, which is the same mistake in another form. Cancelling the old upload would save traffic, but nothing in this method shows that UploadHelper offers it. Refusing a second upload while one runs would ignore the user's latest choice. Comparing file paths fails when the same path is picked twice, whereas a number is different on every call.

The number has to be taken before uploadFile runs, so that an immediate outcome already counts as the latest. It is captured in a final local, which the anonymous callback can read, while the field moves on with each call. A plain int is enough as long as upLoadImage and the callbacks run on the main thread; that is probably so, since the callbacks go straight to the view, but it is worth confirming.

One case needs a decision: a succeeds before b has finished, and then b fails. Today the view shows a and then hears of a failure. With the new rule a is dropped even though it arrived first, and the view hears only the failure of b. I think that is right, because a was superseded the moment b was chosen, and briefly showing it would be misleading. The cost is that a superseded upload gives the view no call at all. If the screen counts one progress indicator per upload, that would matter, so it should be checked; a single indicator is still cleared by the outcome of the latest upload.

The settings activity creates its presenter with the no-argument constructor, so a field starting at zero needs nothing from it, and the signature of upLoadImage stays as it is. Two comments have to follow the change: the one claiming that no upload state is shared between calls, and the class description, whose only stated condition for delivery is a non-null view. The null checks themselves remain, since being the latest upload says nothing about whether the screen is still there.

A test should hold two uploads open and finish them in reverse order, expecting a single upLoadImageSuccess with the second result. It should repeat that with the first one failing, and expect no upLoadImageFailure. A single upload must still deliver its success or failure once, and a helper that reports from inside uploadFile must reach the view too. Replacing the helper in a test takes some work because upLoadImage constructs it directly, so constructor mocking or a check on a device is the likely route.

@@ -3,7 +3,9 @@
  * current user's info and submitting a settings JSON string. The two network calls are registered
  * through addSubscribe with a BaseObserver built from the current view, and the upload goes
  * through UploadHelper callbacks. Every result is handed to the view only if getView() is still
- * non-null, so nothing is delivered after the view has detached.
+ * non-null, so nothing is delivered after the view has detached. Uploads can overlap when another
+ * image is picked before the previous one is done; the view is then told only about the upload
+ * that was started last.
  */
 package com.midalix.orchestra.manager.presenter.mine;
 
@@ -22,14 +24,25 @@
 import java.io.File;
 
 public class SettingPresenter extends BasePresenter<SettingContract.SettingView> implements SettingContract.Presenter {
+    // Number of the upload that was started last. The view callbacks do not say which file they
+    // belong to, so outcomes of older uploads have to be sorted out here.
+    private int latestUploadId = 0;
+
     public void upLoadImage(Activity context,String imageFile) {
-        // A new helper is made per call, so each upload has its own callback and no upload state
-        // is shared between calls.
+        // A new helper is made per call, so each upload has its own callback. Only the number of
+        // the latest upload is shared between calls; starting a new upload supersedes all
+        // earlier ones.
+        final int uploadId = ++latestUploadId;
         UploadHelper uploadHelper = new UploadHelper(context,2);
-        uploadHelper.uploadFile(new File(imageFile));
+        // The callback is set before the upload starts, so that an outcome reported right away
+        // is not missed.
         uploadHelper.setUpLoadCallBack(new UploadHelper.UpLoadCallBack() {
             @Override
             public void onSuccess(String imgRes) {
+                // A slow upload must not replace the image that was picked after it.
+                if (!isLatestUpload(uploadId)) {
+                    return;
+                }
                 // The callback can fire after the screen has gone away, so the view is checked
                 // each time before it is used.
                 if (getView() != null) {
@@ -39,11 +52,24 @@
 
             @Override
             public void onFailure() {
+                // The failure of a superseded upload says nothing about the current image.
+                if (!isLatestUpload(uploadId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().upLoadImageFailure();
                 }
             }
         });
+        uploadHelper.uploadFile(new File(imageFile));
+    }
+
+    /**
+     * Tells whether no other upload has been started since the given one. This stays false for a
+     * superseded upload even after the newer one has finished.
+     */
+    private boolean isLatestUpload(int uploadId) {
+        return uploadId == latestUploadId;
     }
 
     public void getUserInfo() {
